SketchyStroke leaves its outlines unfinished. An open line stops wherever the last evenly spaced point happens to fall, up to 7 units short of its end, so short bonds can look clipped. A closed shape never really closes: it wanders back near its start and leaves two loose ends with a gap. Open lines should reach their wobbly end point, and closed shapes should join up at their start. Zero-length pieces must not yield invalid coordinates. Points along open lines should stay as they are today; closed shapes may wobble differently.

The stroke walks each segment and drops a jittered point every 7 units, with `carry` holding the distance from the start of the next segment to its next point. The spacing works well along the path, but nothing happens when a subpath runs out. The distance still to go to the next point is stored in `carry` and then forgotten, either because a move resets it or because the iteration finishes.

With no roughness the arithmetic is easy to follow. A line from (0,0) to (10,0) emits points at 0 and 7, the loop stops at 14, and the path handed to `BasicStroke` ends at (7,0). Three units are missing. At width 2 the default square cap hides one of them, so the outline reaches x = 8 where it ought to reach 11. `DrawableBond` builds this stroke from a bond width and a brush size, and bonds are probably short lines, so a loss of several units is a visible share of the whole.

Closing has a related fault. The close case copies `lx` and `ly` into `coords` and falls into the line case, which jitters them again, so the target is a fresh point near the start and not the start itself. Points are then spaced toward it and the subpath is left open. A square of side 10 from the origin, with no roughness, gives (0,0), (7,0), (10,4), (9,10), (2,10) and (0,5). The left side simply stops at (0,5), five units from the corner, and both ends get caps where there should be a join.

For open subpaths I want one extra `lineTo(px, py)` when the subpath ends. At that moment `px` and `py` hold the jittered end of the last segment, so the final point already wobbles as much as the starting point does, and jittering it again would only move it. It also takes nothing from the random sequence. Every point that an open path gets today therefore keeps its value, and the only difference is the additional end point. The line above now continues to (10,0).

A subpath can end at a following move or at the end of the iteration, so I need to know whether there is anything to finish. A boolean `open` is set by a line segment and cleared by a move or a close. Inferring it from `carry` is tempting but obscure: `carry` is zero after a move and always above zero after a segment, even one whose length happens to use up the spacing exactly. A bare move with no lines stays a bare move, because `open` is still false when it is followed by something else.

For closing, I walk to the exact `lx`, `ly` and then call `closePath()`. The square keeps the same six points and gains the side from (0,5) to the corner, with a proper join. Only adding `closePath()` after the present fall-through would also shut the gap, but it would first steer toward a second jittered copy of the start and then jump back, which puts a needless hook at the seam. Once closed, the current position becomes the start point again and `carry` goes back to zero, so a line that follows a close without a move starts where the path really is.

Since the close no longer shares the line case's jittering, both cases need the spacing loop, and I would rather have it once. It moves into a private `walk` method that takes the two ends and the incoming `carry` and returns the outgoing one. The alternative of keeping the fall-through and testing the segment type inside the line case would mix two endings in one branch. The spacing stays at 7 units.

Aiming at the exact start makes one edge case more likely. A move followed directly by a close now has length zero with `carry` at zero, and the present expression would compute 0 * 0 / 0, which is NaN. The same already happens today with no roughness when a line returns to the point it left: from (5,5) to (5,5) the loop runs once and passes NaN to `lineTo`. `walk` therefore divides by 1 when the length is zero, which puts that single point at (5,5), plus jitter if there is any. For any positive length the formula is unchanged.

Two things I accept knowingly. A close no longer draws two random numbers for its target, so closed shapes, and whatever the same instance strokes afterwards, wobble differently than before. The class comment already warns that the random state carries across calls, so no fixed picture is promised there. I also leave corners alone: a vertex between two lines is still passed over unless a point lands on it. Emitting every vertex would bunch points together wherever segments are short and alter the character of the line.

Tests should use zero roughness so the geometry is exact. The 10-unit line at width 2 should have bounds reaching x = 11. The stroked square should contain (0, 2.5), which lies in today's gap. Two open lines in one path should both reach their ends, which covers the finish before a move as well as the final one. A line after a close should start at the closed subpath's start, and a zero-length line should give bounds without NaN.

@@ -11,6 +11,9 @@
 /**
  * Random is seeded with 0 per instance, but its state carries across calls. Repeated calls on one
  * instance give different shapes.
+ *
+ * <p>An open subpath is drawn through to its jittered end point. A closed subpath returns to its
+ * jittered start point and is closed there, so it has a join in place of two loose ends.
  */
 public final class SketchyStroke
 implements Stroke {
@@ -38,39 +41,41 @@
         float px = 0.0f;
         float py = 0.0f;
         float carry = 0.0f;
+        // True while the current subpath has lines whose end point is still to be drawn.
+        boolean open = false;
         while (!it.isDone()) {
             int type;
             switch (type = it.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO: {
+                    if (open) {
+                        // finish the previous subpath at its end point
+                        pts.lineTo(px, py);
+                        open = false;
+                    }
                     px = lx = this.jitter(coords[0]);
                     py = ly = this.jitter(coords[1]);
                     pts.moveTo(px, py);
                     carry = 0.0f;
                     break;
                 }
-                // Falls through on purpose, so a close is drawn as a line back to the jittered
-                // subpath start.
+                // The start point was jittered by the move, so a close aims at it exactly. A line
+                // that follows without a move starts from there again.
                 case PathIterator.SEG_CLOSE: {
-                    // close: draw back to the subpath start
-                    coords[0] = lx;
-                    coords[1] = ly;
+                    this.walk(pts, px, py, lx, ly, carry);
+                    pts.closePath();
+                    px = lx;
+                    py = ly;
+                    carry = 0.0f;
+                    open = false;
+                    break;
                 }
                 case PathIterator.SEG_LINETO: {
                     float x1 = this.jitter(coords[0]);
                     float y1 = this.jitter(coords[1]);
-                    float dx = x1 - px;
-                    float dy = y1 - py;
-                    float len = (float)Math.sqrt(dx * dx + dy * dy);
-                    // Emits a jittered point every 7 units. carry is the distance from this
-                    // segment's start to the next point. For example, with len 10 and carry 0,
-                    // points fall at 0 and 7, and carry becomes 4 for the next segment.
-                    while (len >= carry) {
-                        pts.lineTo(this.jitter(px + carry * dx / len), this.jitter(py + carry * dy / len));
-                        carry += 7.0f;
-                    }
-                    carry -= len;
+                    carry = this.walk(pts, px, py, x1, y1, carry);
                     px = x1;
                     py = y1;
+                    open = true;
                     break;
                 }
                 default: {
@@ -79,8 +84,30 @@
             }
             it.next();
         }
+        if (open) {
+            // finish the last subpath at its end point
+            pts.lineTo(px, py);
+        }
         // The jittered polyline is outlined at the body width.
         return new BasicStroke(this.width).createStrokedShape(pts);
+    }
+
+    /**
+     * Emits a jittered point every 7 units from (x0, y0) towards (x1, y1). carry is the distance
+     * from the segment's start to the next point, and the result is the carry for the next segment.
+     * For example, with length 10 and carry 0, points fall at 0 and 7, and the result is 4.
+     */
+    private float walk(GeneralPath pts, float x0, float y0, float x1, float y1, float carry) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len = (float)Math.sqrt(dx * dx + dy * dy);
+        // A zero-length segment must not divide by zero; its point falls on the start.
+        float divisor = len > 0.0f ? len : 1.0f;
+        while (len >= carry) {
+            pts.lineTo(this.jitter(x0 + carry * dx / divisor), this.jitter(y0 + carry * dy / divisor));
+            carry += 7.0f;
+        }
+        return carry - len;
     }
 
     private float jitter(float c) {
